The desk's outline is written out four times, once per facing, as sixty hand-typed box coordinates. The EAST, NORTH and WEST sets are meant to be quarter turns of the SOUTH set, but nothing ties them together. Any tweak to the desk's legs, rails or slats has to be redone by hand in four places with different signs and offsets, and a slip shows up only as a misaligned outline in one orientation. I want the desk described once, with the other three orientations following from it. The outline each facing gets today must stay the same, as must where the top reaches.

Right now the outline method switches on FACING and, in every branch, calls Shapes.m_83124_ with fifteen Block.m_49796_ boxes written out as literals. SOUTH has the top at x 0–32. EAST has it at z −16 to 16, WEST at z 0–32, and the default branch, which covers NORTH, at x −16 to 16. Each branch is a full copy of the desk with its own numbers. Only the EAST branch carries a comment that states the rule relating it to SOUTH: new x = old z, new z = 16 − old x.

I checked the three non-SOUTH branches against that rule to see whether they really are rotations or just look like them. EAST is the quarter turn exactly. SOUTH's slat {2, 11.3, 5.3, 30, 11.8, 5.8} becomes x 5.3–5.8, z −14 to 14, and that is the EAST literal. Applying the turn twice gives x → 16 − x and z → 16 − z. Under it, SOUTH's slats at z 1.5–2, 3.5–4, 5.3–5.8, 6.9–7.4, 8.5–9, 10.1–10.6, 12–12.5 and 14–14.5 land at 14–14.5, 12–12.5, 10.2–10.7, 8.6–9.1, 7–7.5, 5.4–5.9, 3.5–4 and 1.5–2, which is exactly the default branch's set. Three turns give x → 16 − z and z → x. Under that, SOUTH's leg {1, 0, 14.5, 2, 14, 15.5} becomes x 0.5–1.5, z 1–2, which matches WEST's first leg. The top's z −0.5 to 16.5 becomes x −0.5 to 16.5. So all four tables already come from one layout, and the redundancy is pure maintenance cost.

That is the weakness. The file states one piece of geometry four times. The odd-looking numbers such as 5.4 against 5.3, or 10.2 against 10.1, are correct only because someone subtracted by hand. Changing a slat's thickness or moving a leg means working out four coordinate sets, and nothing catches a mistake.

My plan is to keep the SOUTH numbers as the single source, stored as rows of six doubles in a private static table. Each row is turned to the requested facing, built with Block.m_49796_, and the results are unioned with Shapes.m_83124_, the same call the branches use today. The table goes next to FACING. Its doc comment inherits the description that sits on the outline method now: top, legs, rails, slats, the 32-unit length and the 0.5 overhang.

The rotation itself is a switch on the facing, returning Block.m_49796_ with remapped coordinates. SOUTH passes through. EAST becomes (minZ, minY, 16 − maxX, maxZ, maxY, 16 − minX). WEST becomes (16 − maxZ, minY, minX, 16 − minZ, maxY, maxX). The default becomes (16 − maxX, minY, 16 − maxZ, 16 − minX, maxY, 16 − minZ). Wherever an axis is mirrored the min and max trade places, so every box keeps min below max. I keep the default branch for NORTH as the present switch does, so any value other than SOUTH, EAST or WEST still falls to the NORTH outline. The constructor's comment about the unplaced default state gets reworded so it no longer speaks of a "default-branch outline" inside the shape method, but what it says about NORTH reaching toward negative x stays true.

I considered rotating VoxelShape objects instead of raw numbers. The file calls nothing that turns a shape, so I would have to walk the shape's boxes through API the file does not use. Turning six doubles is simpler and plainly correct. I also considered keeping the four literal tables and only fixing comments, but that leaves the drift risk that is the reason for this work.

Building the union is a small helper. It turns the first row on its own and the remaining fourteen into an array, then passes both to Shapes.m_83124_, whose second parameter is the varargs the current calls fill inline. The outline method shrinks to a single return of that helper for state.m_61143_(FACING).

I am deliberately not precomputing the four unions into fields here. The current code builds a fresh union on every call, and its closing comment says so. Whether to hold the results is a separate performance question. This change is about having one description of the desk, so the per-call construction and its comment stay.

The example values come out as before. For EAST the top row {0, 14, −0.5, 32, 15, 16.5} gives (−0.5, 14, 16 − 32, 16.5, 15, 16 − 0), that is (−0.5, 14, −16, 16.5, 15, 16), the same as the hand-written EAST top. For NORTH the legs at x 30–31 give 16 − 31 to 16 − 30, that is −15 to −14, and the legs at x 1–2 give 14–15, matching the default branch's legs. For WEST the slat at z 5.3–5.8 gives x 10.2–10.7 with z 2–30, matching the hand-written (10.2, 11.3, 2, 10.7, 11.8, 30).

There is one honest caveat about numbers. Values such as 16 − 5.8 are computed now instead of being typed as 10.2, so a few coordinates may differ from the old literals in the last binary digit. Block.m_49796_ divides by sixteen anyway, and a difference around 1e-15 of a block cannot show in the outline box or in ray tracing. The extents that matter are unchanged: which neighbour the top reaches into, where the legs stand, the heights.

The rail and leg ordering inside each union stays the same for all four facings, because every branch already lists its rows in SOUTH's order. The resulting outline is the same shape either way.

Other parts of the file stay as they are. Placement still sets FACING to the opposite of the context's horizontal direction. Rotation and mirroring still only remap FACING, so a rotated desk picks up the turned outline automatically. The collision shape stays empty. Registration through CafeteriaDeskBlock::new is untouched, because the constructor signature does not change. The header comment and the FACING doc both say the shape method picks among four literal unions or names cases in its own switch, and they need rewording to describe one layout turned per facing.

A test should pin that each facing's outline bounds are what they are today. In block units that means SOUTH spanning x 0 to 2, EAST z −1 to 1, NORTH x −1 to 1 and WEST z 0 to 2, with y 0 to 15/16 and the 0.5/16 overhang on the short axis. It should also check that the default, NORTH state reaches toward negative x. A finer check could compare the turned rows against a few of the old hand-written boxes per facing within a small tolerance.

@@ -2,8 +2,8 @@
  * Defines a desk block whose outline spans two blocks. The single horizontal FACING property
  * chooses which neighbouring block the extra half reaches into. FACING defaults to NORTH and is
  * set at placement from the context, while rotation and mirroring only remap it. The shape method
- * reads FACING and returns one of four fifteen-box unions. The remaining overrides answer
- * constants regardless of state or position.
+ * reads FACING and turns a single fifteen-box layout, written once for SOUTH, into the matching
+ * union. The remaining overrides answer constants regardless of state or position.
  */
 package org.ralterio.afterlifeschool.block;
 
@@ -26,10 +26,35 @@
 
 public class CafeteriaDeskBlock extends Block {
     /**
-     * Shared with HorizontalDirectionalBlock. The shape switch names SOUTH, EAST and WEST, and any
-     * other value goes to its default branch.
+     * Shared with HorizontalDirectionalBlock. The shape rotation names SOUTH, EAST and WEST, and any
+     * other value is treated as NORTH.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * The desk laid out once, for SOUTH, in sixteenths of a block. Each row is
+     * {minX, minY, minZ, maxX, maxY, maxZ}. There is a top at y 14–15, four 1×1 legs from y 0 to
+     * 14, two rails at y 11–12, and eight thin slats at y 11.3–11.8. The top is 32 units long and
+     * runs x 0–32, so the outline covers this block plus the neighbour at +x. It also overhangs by
+     * 0.5 on both z sides (−0.5 to 16.5).
+     */
+    private static final double[][] SOUTH_BOXES = {
+            {0, 14, -0.5, 32, 15, 16.5},
+            {1, 0, 14.5, 2, 14, 15.5},
+            {1, 0, 0.5, 2, 14, 1.5},
+            {30, 0, 14.5, 31, 14, 15.5},
+            {30, 0, 0.5, 31, 14, 1.5},
+            {30, 11, 1.5, 31, 12, 14.5},
+            {1, 11, 1.5, 2, 12, 14.5},
+            {2, 11.3, 14, 30, 11.8, 14.5},
+            {2, 11.3, 12, 30, 11.8, 12.5},
+            {2, 11.3, 10.1, 30, 11.8, 10.6},
+            {2, 11.3, 8.5, 30, 11.8, 9},
+            {2, 11.3, 6.9, 30, 11.8, 7.4},
+            {2, 11.3, 5.3, 30, 11.8, 5.8},
+            {2, 11.3, 1.5, 30, 11.8, 2},
+            {2, 11.3, 3.5, 30, 11.8, 4}
+    };
 
     public CafeteriaDeskBlock() {
         // All arguments are constants. The m_60924_ predicate gives false for every state, reader
@@ -39,8 +64,8 @@
                 .m_60913_(1, 10)
                 .m_60955_()
                 .m_60924_((state, reader, pos) -> false));
-        // With FACING set to NORTH, an unplaced default state uses the default-branch outline,
-        // which extends toward negative x.
+        // With FACING set to NORTH, an unplaced default state uses the half-turned outline, which
+        // extends toward negative x.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
@@ -65,90 +90,44 @@
     }
 
     /**
-     * Each case unions fifteen boxes, in sixteenths of a block. There is a top at y 14–15, four
-     * 1×1 legs from y 0 to 14, two rails at y 11–12, and eight thin slats at y 11.3–11.8. The top
-     * is 32 units long, so the outline covers this block plus one neighbour.
+     * Turns the SOUTH layout to the state's FACING and unions its fifteen boxes. The other facings
+     * are quarter turns about the block's centre column, so the top reaches into the +x, −z, −x or
+     * +z neighbour for SOUTH, EAST, NORTH and WEST respectively.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape SHAPE;
-        // SOUTH's top runs x 0–32, reaching into the block at +x. It also overhangs by 0.5 on both
-        // z sides (−0.5 to 16.5).
-        switch (state.m_61143_(FACING)) {
-            case SOUTH -> SHAPE = Shapes.m_83124_(
-                    Block.m_49796_(0, 14, -0.5, 32, 15, 16.5),
-                    Block.m_49796_(1, 0, 14.5, 2, 14, 15.5),
-                    Block.m_49796_(1, 0, 0.5, 2, 14, 1.5),
-                    Block.m_49796_(30, 0, 14.5, 31, 14, 15.5),
-                    Block.m_49796_(30, 0, 0.5, 31, 14, 1.5),
-                    Block.m_49796_(30, 11, 1.5, 31, 12, 14.5),
-                    Block.m_49796_(1, 11, 1.5, 2, 12, 14.5),
-                    Block.m_49796_(2, 11.3, 14, 30, 11.8, 14.5),
-                    Block.m_49796_(2, 11.3, 12, 30, 11.8, 12.5),
-                    Block.m_49796_(2, 11.3, 10.1, 30, 11.8, 10.6),
-                    Block.m_49796_(2, 11.3, 8.5, 30, 11.8, 9),
-                    Block.m_49796_(2, 11.3, 6.9, 30, 11.8, 7.4),
-                    Block.m_49796_(2, 11.3, 5.3, 30, 11.8, 5.8),
-                    Block.m_49796_(2, 11.3, 1.5, 30, 11.8, 2),
-                    Block.m_49796_(2, 11.3, 3.5, 30, 11.8, 4));
-            // The SOUTH set turned a quarter turn, with new x = old z and new z = 16 − old x. The
-            // top's x 0–32 becomes z −16 to 16, reaching into the −z neighbour.
-            case EAST -> SHAPE = Shapes.m_83124_(
-                    Block.m_49796_(-0.5, 14, -16, 16.5, 15, 16),
-                    Block.m_49796_(14.5, 0, 14, 15.5, 14, 15),
-                    Block.m_49796_(0.5, 0, 14, 1.5, 14, 15),
-                    Block.m_49796_(14.5, 0, -15, 15.5, 14, -14),
-                    Block.m_49796_(0.5, 0, -15, 1.5, 14, -14),
-                    Block.m_49796_(1.5, 11, -15, 14.5, 12, -14),
-                    Block.m_49796_(1.5, 11, 14, 14.5, 12, 15),
-                    Block.m_49796_(14, 11.3, -14, 14.5, 11.8, 14),
-                    Block.m_49796_(12, 11.3, -14, 12.5, 11.8, 14),
-                    Block.m_49796_(10.1, 11.3, -14, 10.6, 11.8, 14),
-                    Block.m_49796_(8.5, 11.3, -14, 9, 11.8, 14),
-                    Block.m_49796_(6.9, 11.3, -14, 7.4, 11.8, 14),
-                    Block.m_49796_(5.3, 11.3, -14, 5.8, 11.8, 14),
-                    Block.m_49796_(1.5, 11.3, -14, 2, 11.8, 14),
-                    Block.m_49796_(3.5, 11.3, -14, 4, 11.8, 14));
-            // The top spans z 0–32, reaching into the +z neighbour. The legs sit at z 1–2 and
-            // 30–31.
-            case WEST -> SHAPE = Shapes.m_83124_(
-                    Block.m_49796_(-0.5, 14, 0, 16.5, 15, 32),
-                    Block.m_49796_(0.5, 0, 1, 1.5, 14, 2),
-                    Block.m_49796_(14.5, 0, 1, 15.5, 14, 2),
-                    Block.m_49796_(0.5, 0, 30, 1.5, 14, 31),
-                    Block.m_49796_(14.5, 0, 30, 15.5, 14, 31),
-                    Block.m_49796_(1.5, 11, 30, 14.5, 12, 31),
-                    Block.m_49796_(1.5, 11, 1, 14.5, 12, 2),
-                    Block.m_49796_(1.5, 11.3, 2, 2, 11.8, 30),
-                    Block.m_49796_(3.5, 11.3, 2, 4, 11.8, 30),
-                    Block.m_49796_(5.4, 11.3, 2, 5.9, 11.8, 30),
-                    Block.m_49796_(7, 11.3, 2, 7.5, 11.8, 30),
-                    Block.m_49796_(8.6, 11.3, 2, 9.1, 11.8, 30),
-                    Block.m_49796_(10.2, 11.3, 2, 10.7, 11.8, 30),
-                    Block.m_49796_(14, 11.3, 2, 14.5, 11.8, 30),
-                    Block.m_49796_(12, 11.3, 2, 12.5, 11.8, 30));
-            // The default branch covers NORTH. Its top runs x −16 to 16, into the −x neighbour,
-            // and its legs sit at x −15 to −14 and 14–15.
-            default -> SHAPE = Shapes.m_83124_(
-                    Block.m_49796_(-16, 14, -0.5, 16, 15, 16.5),
-                    Block.m_49796_(14, 0, 0.5, 15, 14, 1.5),
-                    Block.m_49796_(14, 0, 14.5, 15, 14, 15.5),
-                    Block.m_49796_(-15, 0, 0.5, -14, 14, 1.5),
-                    Block.m_49796_(-15, 0, 14.5, -14, 14, 15.5),
-                    Block.m_49796_(-15, 11, 1.5, -14, 12, 14.5),
-                    Block.m_49796_(14, 11, 1.5, 15, 12, 14.5),
-                    Block.m_49796_(-14, 11.3, 1.5, 14, 11.8, 2),
-                    Block.m_49796_(-14, 11.3, 3.5, 14, 11.8, 4),
-                    Block.m_49796_(-14, 11.3, 5.4, 14, 11.8, 5.9),
-                    Block.m_49796_(-14, 11.3, 7, 14, 11.8, 7.5),
-                    Block.m_49796_(-14, 11.3, 8.6, 14, 11.8, 9.1),
-                    Block.m_49796_(-14, 11.3, 10.2, 14, 11.8, 10.7),
-                    Block.m_49796_(-14, 11.3, 14, 14, 11.8, 14.5),
-                    Block.m_49796_(-14, 11.3, 12, 14, 11.8, 12.5));
+        // A new union is built on every call.
+        return buildShape(state.m_61143_(FACING));
+    }
+
+    /**
+     * Unions every SOUTH box after turning it to the given facing.
+     */
+    private static VoxelShape buildShape(Direction facing) {
+        VoxelShape first = rotateBox(SOUTH_BOXES[0], facing);
+        VoxelShape[] rest = new VoxelShape[SOUTH_BOXES.length - 1];
+        for (int i = 1; i < SOUTH_BOXES.length; i++) {
+            rest[i - 1] = rotateBox(SOUTH_BOXES[i], facing);
         }
+        return Shapes.m_83124_(first, rest);
+    }
 
-        // A new union is built on every call.
-        return SHAPE;
+    /**
+     * Turns one SOUTH box about the vertical line through x 8, z 8 and builds it. EAST is a quarter
+     * turn (new x = old z, new z = 16 − old x), NORTH a half turn (new x = 16 − old x, new z =
+     * 16 − old z) and WEST three quarter turns (new x = 16 − old z, new z = old x). Mins and maxes
+     * swap wherever an axis is mirrored, so every box keeps min below max. Any value other than
+     * SOUTH, EAST or WEST is treated as NORTH.
+     */
+    private static VoxelShape rotateBox(double[] box, Direction facing) {
+        double minX = box[0], minY = box[1], minZ = box[2];
+        double maxX = box[3], maxY = box[4], maxZ = box[5];
+        return switch (facing) {
+            case SOUTH -> Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+            case EAST -> Block.m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+            case WEST -> Block.m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            default -> Block.m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+        };
     }
 
     /**
